The helpers in the friend request tests that find a tab page or a list row bury their search in loops, with the result returned from deep inside and the failure trailing after. The row lookup also builds the matching row twice, so the view handed back isn't the one whose name was checked. Make both lookups read as plain searches, with the same results and failure messages.

Both lookups answer a simple question: which is the first element that fits, and what if there is none. Today `fragmentView` answers it with two nested loops, an `instanceof`-style check inside them, a return three levels down and a throw at the bottom. `listRow` has the same shape over positions. The reader has to put the search back together from the control flow, although nothing in it is more than "go through these, take the first match, otherwise fail".

`listRow` also has a small oddity of its own. It compares `name` with `label(list, i)`, and `label` asks the adapter for a fresh view with no view to reuse. On a match, `listRow` asks the adapter for that position again and returns the second view. With a section title at position 0 and "Lea Pushed" at position 1, a lookup of "Lea Pushed" builds three views: the title, the row whose name is read, and another copy of that row to return. Written as a search over built rows, it builds two, and the returned view is the one whose name matched.

I use streams for both, since the file already relies on lambdas and `findFirst` followed by `orElseThrow` states the intent directly. For the fragments, flattening each fragment's children and filtering with `type::isInstance` keeps the one-level-down search and its order. For the rows, an `IntStream` over the adapter's count suits a list reached by position, and needs one import. To filter on a row that is already built, reading the text has to be separate from building the view, so `label` gains a form that takes the row. The form taking a list and a position stays and delegates to it, so any check that asks for the label at a position keeps working.

A few details have to survive. The errors keep their texts: a missing page still gives "no " plus the simple class name, and a missing row still gives "no row of " plus the name. I call `getView()` after `orElseThrow` and not through `map`, because `map` would turn a page that exists but has no view yet into an empty result and report it as missing. The present code returns null there, and that stays. The stream over positions is lazy, so rows after the first match are still not built, and when two rows show the same name the first still wins. Passing null as the reusable view remains, so each lookup reflects the data as it stands, and the comment saying so stays with that call.

No new case seems necessary, because this only touches how the helpers search. The existing tests that tap rows and read their buttons probably exercise both lookups well enough. What they should continue to pin down is that a tap on a returned row reaches the right request, which is at least as direct now that the row checked and the row returned are the same view.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -256,14 +257,12 @@
      * type.
      */
     private static View fragmentView(View home, Class<? extends Fragment> type) {
-        for (Fragment fragment : ((AppCompatActivity) home.getContext()).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) {
-                    return child.getView();
-                }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return ((AppCompatActivity) home.getContext()).getSupportFragmentManager().getFragments().stream()
+                .flatMap(fragment -> fragment.getChildFragmentManager().getFragments().stream())
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()))
+                .getView();
     }
 
     private static List<String> names(RecyclerView list) {
@@ -282,19 +281,22 @@
 
     /** The list's row that shows the name. */
     private static View listRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(label(list, i))) {
-                // Asks the adapter for the row with no view to reuse, so each lookup builds the
-                // row as the data stands now.
-                return list.getAdapter().getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no row of " + name);
-    }
-
-    /** The name a row of the list shows, or its title. */
+        // Asks the adapter for each row with no view to reuse, so each lookup builds the row as
+        // the data stands now.
+        return IntStream.range(0, list.getAdapter().getCount())
+                .mapToObj(i -> list.getAdapter().getView(i, null, list))
+                .filter(row -> name.equals(label(row)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row of " + name));
+    }
+
+    /** The name the list's row at the position shows, or its title. */
     private static String label(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return label(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The name a row already built shows, or its title. */
+    private static String label(View row) {
         TextView name = row.findViewById(R.id.name);
         // Item rows carry R.id.name and section titles R.id.headerLabel; a row with neither ends
         // in a NullPointerException.
